The Product entity cannot describe its own columns. getAttributes() is a stub that always returns null, so code that wants every column of the Product table has to repeat the nine attribute fields by hand. Transfer objects already do this. There is also no way to go from a column's attribute name back to its Attribute.

The entity should return its full set of attributes in a fixed, documented order and must never return null. It should also offer their names in that order and a lookup of an attribute by name. That way callers can work off one list kept next to the field declarations.

Right now the class declares nine public final Attribute fields: PRODUCT_OID, NEW_NAME, OLD_NAME, DESCRIPTION, AVAILABLE, POSTCARD_NEW_NAME, POSTCARD_OLD_NAME, EXPOSURE_CODE and BAND. Each is built with new Attribute(name, this). Then the one method meant to expose them as a group, getAttributes(), is documented as "nop", carries the comment "Always null", and returns null. Anything that asks the Product entity for its columns through the Entity interface gets nothing back. A caller that iterates the result without checking will fail.

The transfer object for products shows the cost. It reads each of the nine fields one by one and calls getAttributeName() on each to build its own set of name constants. Any column added to this entity has to be added there by hand as well, and nothing ties the two together. The entity is the natural owner of "which columns does the Product table have". The interface even has a slot for that answer, but the slot is empty.

I want getAttributes() to return all nine attributes, in declaration order, as a read-only list. On top of that I want getAttributeNames(), which gives the names in the same order, and getAttribute(String), which finds an attribute by its name and returns null when nothing matches. Those three cover enumeration, the name list that transfer objects build by hand, and the reverse lookup.

The first decision is where the list gets built. The class has two constructors: the private one used for the singleton, which sets the entity name to "Product", and the protected one for subclasses, which does nothing. Filling the list in both constructors would duplicate the code. It would also be easy to get wrong if a third constructor is added later. A field initializer is simpler. Java runs instance field initializers in textual order, before any constructor body, whichever constructor is used. So if the attributes field is declared directly after BAND, all nine Attribute fields are already assigned when the list is created. None of the entries can be null. This also holds for the INSTANCE singleton, which is created in a static initializer at the top of the class, because its instance initializers still run in full before the private constructor body.

I considered reflection over the public fields of type Attribute. It looks attractive because nobody would have to maintain the list. But the order that getFields() returns is not specified, and I want a documented, stable order with the primary key first. Reflection would also pick up public Attribute fields declared by subclasses, which changes what "the Product attributes" means from one subclass to another. An explicit array next to the declarations is easy to check by eye and keeps the order fixed.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters because the entity is shared. getInstance() always returns the same object, and EXSAModel keeps that object in its PRODUCT field. If one caller could add or remove entries, every other user of the model would see the change. Arrays.asList alone would still allow set(). The file already uses raw List in the getAttributes() signature, so I keep raw types throughout rather than bring in generics the rest of the code does not use. For the same reason getAttributeNames() and getAttribute(String) walk the list with an index loop and a cast. That needs no Iterator import and no enhanced for loop.

getAttributeNames() builds a fresh ArrayList sized to the attribute list, fills it with getAttributeName() of each entry, and returns it read-only. I build it on each call rather than store it. Attribute objects are created here but their class lives elsewhere, and I would rather not assume its name can never change after construction. The cost is nine calls, which is nothing. The names are probably exactly the strings passed to the constructors, since ProductTO uses getAttributeName() on these same fields as column identifiers. That still has to be checked against the Attribute class.

getAttribute(String) compares with attribute.getAttributeName().equals(attributeName), so the match is case sensitive. Calling equals on the attribute's name rather than on the argument means a null argument matches nothing and returns null instead of throwing. That follows from the comparison and needs no separate guard. An unknown name also returns null, which I document. I do not fall back to a case-insensitive match. The class javadoc says attributes also carry a separate columnName property for the database column, and guessing between the two kinds of name would hide typos.

Two examples. Today getAttributes() on EProduct.getInstance() returns null, and getAttributes().size() throws a NullPointerException. Afterwards the same call returns a list of size 9 whose first element is PRODUCT_OID and whose last is BAND. Today nothing answers getAttribute("Band"). Afterwards it returns the same object as the BAND field, while getAttribute("band") and getAttribute(null) both return null. getAttributeNames() should probably return "ProductOid", "NewName", "OldName", "Description", "Available", "PostcardNewName", "PostcardOldName", "ExposureCode", "Band", in that order.

Subclasses need a word in the docs. The protected constructor runs the same field initializers, so a subclass instance gets the same nine attributes. But the list is built before the subclass's own fields exist, so attributes a subclass declares are not included. I add that to the protected constructor's javadoc rather than try to make the list extensible. The class does not currently suggest that subclasses add columns.

A few comments become false and need fixing. The "nop" javadoc and the "Always null" comment on getAttributes() go away and are replaced by a description of the contents, the order and the fact that the result is never null. The class javadoc gains a sentence saying the attributes can be listed and looked up by name. The private constructor's comment about the table name stays true. The comment on getPrimaryAttribute() about EXPOSURE_CODE is unrelated and stays as it is.

Existing callers keep working unchanged. ProductTO reads the public fields directly and calls getAttributeName() on them, and EXSAModel only calls EProduct.getInstance(). Neither touches getAttributes(). No field name, constructor or existing method signature changes. The one behaviour a caller can notice is that getAttributes() now returns a list instead of null, and that is the point of the change. A caller that checked for null and skipped the Product entity will now handle it like any other entity.

Imports need ArrayList, Arrays and Collections next to the existing List, all from java.util. Nothing outside the standard library and the Attribute and Entity types the file already uses is called. Adding getAttribute(String) and getAttributeNames() as public methods on a class that implements Entity is safe in itself. Whether the interface should declare them is a separate question I leave alone.

A test should pin down that getAttributes() is not null, has size 9, and lists the fields in declaration order with PRODUCT_OID first. It should check that calling add or set on the returned list throws UnsupportedOperationException, and that getAttributes() on EProduct.getInstance() returns equal lists across calls. It should check that getAttributeNames() lines up index by index with the names of getAttributes(), that getAttribute returns the identical field object for each of the nine names, and that it returns null for a wrong-case name, an unknown name and null. A small subclass built through the protected constructor should also report the same nine attributes.

@@ -3,6 +3,9 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +13,10 @@
  * This is a persistent class. So, attributes also have, in the
  * <code>columnName</code> property, the corresponding names of
  * database columns.
+ * <p>
+ * The attributes can be listed, in declaration order, through
+ * {@link #getAttributes()} and looked up by name through
+ * {@link #getAttribute(String)}.
  */
 public class EProduct implements Entity {
     
@@ -72,6 +79,25 @@
 	/** The energy range of this product. Expressed as a pre-formatted string. */
     public final Attribute BAND = new Attribute(
             "Band", this);
+
+
+    /**
+     * All the attributes declared above, in declaration order.
+     * It is declared after them, so it is built once they are all
+     * assigned and holds no null entry. Read-only, because the
+     * instance is shared.
+     */
+    private final List attributes = Collections.unmodifiableList(
+            Arrays.asList(new Attribute[] {
+                PRODUCT_OID,
+                NEW_NAME,
+                OLD_NAME,
+                DESCRIPTION,
+                AVAILABLE,
+                POSTCARD_NEW_NAME,
+                POSTCARD_OLD_NAME,
+                EXPOSURE_CODE,
+                BAND }));
     
     
     /**
@@ -93,6 +119,9 @@
      * Mandatory constructor.
      * <p>
      * Used by sub-classes.
+     * <p>
+     * The attribute list of a sub-class instance holds only the
+     * attributes declared in this class, not those of the sub-class.
      */
     protected EProduct() {
     }
@@ -112,10 +141,32 @@
     
     
 
-    /** nop */
+    /**
+     * Return the attributes of the <i>Product</i> table, in the order
+     * they are declared in this class: the primary key first, then the
+     * file names, description, availability, postcard names, exposure
+     * code and band.
+     *
+     * @return A read-only list of {@link Attribute}, never null.
+     */
     public List getAttributes() {
-        // Always null.
-        return null;
+        return attributes;
+    }
+
+
+
+    /**
+     * Return the names of the attributes, in the same order as
+     * {@link #getAttributes()}.
+     *
+     * @return A read-only list of <code>String</code>, never null.
+     */
+    public List getAttributeNames() {
+        List names = new ArrayList(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            names.add(((Attribute) attributes.get(i)).getAttributeName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
 
@@ -145,5 +196,24 @@
         // Products link to exposures through EXPOSURE_CODE, not through this key.
         return PRODUCT_OID;
     }
+
+
+
+    /**
+     * Find an attribute of this entity by its attribute name.
+     * The comparison is case sensitive.
+     *
+     * @param attributeName The name to look for.
+     * @return The matching attribute, or null if there is none.
+     */
+    public Attribute getAttribute(String attributeName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (attribute.getAttributeName().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
     
 }
